When a refinance step returns successfully with a next step code but no reference, the step controller closes and the user drops out of the flow, although the controller already knows which reference it is working on. The flow should carry on to the next step with the reference in use, even if the controller has been recreated in the meantime. A reference that a step does return must still win.

When a step result is due for dispatch, `onActivityResult` reads the step code, the reference and the URL from the returned data, and each missing extra becomes an empty string. The comment there says what follows: a result without a reference ends in `finish` inside `controlStep`. That is right for a missing step code, because there is nowhere to go. It is wrong for a missing reference, because the controller was launched with one and has been using it. A step that receives no reference when it starts probably has none to return; which steps behave that way still has to be checked, but the controller should not depend on every step echoing the value.

Take a controller launched with reference R1, and a step that returns the step code CDD without a reference. Today this calls `controlStep("CDD", "", "")`, which closes the controller. With the new lines the call is `controlStep("CDD", "R1", "")`, so the CDD step opens for R1. If the result carries R2 instead, R2 is used, exactly as now.

The smallest remedy would be to fall back to the `refId` property, which comes from the launching intent. That is not quite enough, because a result may carry a different reference and the chain then continues under that one. If R2 has replaced R1 and the following result has no reference, falling back to the intent would silently return to R1. I therefore keep the reference in a `currentRefId` property, which starts from the intent and is updated at each dispatch from a result. I do not give the URL the same treatment: it probably belongs to a particular step, and passing an old one to the next step could open the wrong page. A missing URL still becomes an empty string.

This activity stays open underneath the step screens, so the system may destroy and recreate it before a result arrives. A plain property would then fall back to the intent's value and lose R2. For that reason `onSaveInstanceState` stores `currentRefId`, and `onCreate` restores it before anything else uses it, falling back to `refId` when there is no saved value. The first dispatch still happens only when `savedInstanceState` is null, so recreation does not start a step twice. An empty reference extra is treated like a missing one, since neither identifies anything. A step that returned an empty reference on purpose to end the flow would now continue if it also sent a valid step code, which seems an unlikely way to signal an end.

Tests should pin down four cases: a result without a reference continues with R1, a result with R2 uses R2, a later result without a reference still uses R2 after recreation, and a result without a step code still closes the controller. A controller launched with no reference has nothing to fall back on, so it closes as before. The header comment and the comment in the result handling both describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * its launching intent. It has no screen of its own and stays open as the host of the chain of
  * steps. When a started screen returns RESULT_OK with data under REQUEST_CODE, it either hands
  * that data back to its own caller and closes, or reads a new step from the data and dispatches
- * again. Any other result, an empty reference or an unknown step code closes it. Callers start it
+ * again, keeping the reference in use when the data carries none. Any other result, an unknown
+ * step code or the lack of any reference closes it. Callers start it
  * through open with an ActivityResultLauncher, so any result it sets goes to that launcher.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance
@@ -55,8 +56,22 @@
         intent?.getStringExtra("URL_EXTRA") ?: ""
     }
 
+    /**
+     * Reference the chain is working on. It starts as the one from the intent and follows the
+     * references returned by the steps, so a result without a reference can still be dispatched.
+     */
+    private var currentRefId: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_REF_CODE_STATE", currentRefId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored on recreation, because a step may have changed it since the launch.
+        currentRefId = savedInstanceState?.getString("CURRENT_REF_CODE_STATE") ?: refId
 
         // Dispatches only on first creation; when the activity is recreated the bundle is
         // non-null, so the step screen is not started a second time.
@@ -162,12 +177,15 @@
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }else {
-                    // Missing extras default to empty strings, so a result without a step code or
-                    // reference ends in finish inside controlStep.
+                    // A missing step code defaults to an empty string and ends in finish inside
+                    // controlStep. A missing or empty reference means the chain goes on with the
+                    // current one. The URL is not carried over from an earlier step.
                     val stepId = data.getStringExtra("STEP_ID_EXTRA") ?: ""
-                    val refId = data.getStringExtra("REF_CODE_EXTRA") ?: ""
+                    val refId = data.getStringExtra("REF_CODE_EXTRA").orEmpty()
+                        .ifEmpty { currentRefId }
                     val url = data.getStringExtra("URL_EXTRA") ?: ""
 
+                    currentRefId = refId
                     controlStep(stepId, refId, url)
                 }
             }
